When a driver is in the carrying state, the home screen checks for running orders every 60 seconds and plays a reminder sound if none are found. There is no way to stop it. A driver who finds the sound unwanted, or whose work is not booked through the app, hears it every minute for as long as they stay in the carrying state.

Drivers should be able to switch this reminder off and back on from the home screen. A short tap on the status icon must still change the carry state as it does now. The choice should persist across app restarts.

The carry reminder lives entirely in this fragment. The field is_carry holds the carry state. Three paths apply that state: setIs_carry from the activity, initData, and the code-100 branch of changeCarStatus. When the value is 1, each of them calls startTimer. startTimer builds a CountDownTimer of 60 seconds with a 5-second tick. The ticks only set hasInTenMinutesCountDown, and onFinish calls getProcessingToTips. That method posts to /order/processing. If the taxi, driving and carpool lists are all empty and App.checkIsCalling() is false, it plays the switch_state raw sound. After playback it restarts the countdown if is_carry is still 1. If the response code is 100 but that check fails, and also on error, it restarts the countdown straight away while carrying.

Apart from a response whose code is not 100, the only things that stop this loop are a change of carry state or the fragment being destroyed. Nothing on the screen and nothing in the fragment's public surface can silence it. That is the gap. The reminder is useful to a driver who forgot to switch back to empty. It is pure noise to a driver who carries passengers outside the app's order flow, because they will never have a running taxi, driving or carpool order, so the sound plays after every 60-second cycle.

I want one on/off switch that is respected at a single choke point. startTimer is where every path converges. setIs_carry, initData, changeCarStatus, the completion listener and the error branch of getProcessingToTips all end up there. So I add a boolean carryReminderEnabled, defaulting to true so current behaviour is unchanged. I make startTimer's guard read is_carry == 1 && carryReminderEnabled. Its existing else branch already calls cancelTimer, so with the reminder off every restart attempt turns into a cancel, and the loop ends on its own. This is better than adding checks to each caller. It also avoids leaving the timer running while only muting the sound, which would keep firing a network request every minute for nothing.

There is one gap the choke point does not cover. A getProcessingToTips request may already be in flight when the driver turns the reminder off. Its response would still reach the sound branch. So I extend that condition to !hasOrder && !App.getInstance().checkIsCalling() && carryReminderEnabled. With the reminder off, the response falls into the else branch. That branch calls cancelTimer and then startTimer, which now cancels again. The error branch behaves the same way. No sound plays and no new countdown starts.

For the public surface I add isCarryReminderEnabled and setCarryReminderEnabled(boolean), next to the existing is_carry accessors. The activity already pushes business and is_carry into the fragment through setters, so a setter here fits the existing pattern and lets a test drive it. Turning the reminder off calls cancelTimer. Turning it on calls startTimer, which starts a fresh 60-second countdown only if the driver is carrying. Because of the early return on hasInTenMinutesCountDown, enabling an already-enabled reminder does not restart a running countdown.

I considered also stopping the sound through MediaPlayerUtil.stopSound when the reminder is turned off. I decided against it. MediaPlayerUtil is a shared singleton, and stopping it could cut off an unrelated sound. The reminder clip is short, and once it finishes the completion listener goes through startTimer, which now cancels.

The choice has to survive a restart. Otherwise a driver would hear the reminder again after relaunching the app. I keep it in the activity's SharedPreferences under a preference file and key owned by this fragment. This is a new local setting and touches nothing the server or existing saved data relies on. A missing key reads as true, so anyone who never touches the switch keeps today's behaviour. Writing uses apply(), so the UI thread is not blocked. Both reading and writing check that getActivity() is not null, because the setter is public and could in principle be called while the fragment is detached. The in-memory flag still changes in that case.

I load the preference in initView. initView already works with bound views (it attaches the touch listener to rlChannel), so it probably runs right after binding. It very likely runs before the activity calls setIs_carry, because that setter dereferences ivHomeCarStatus and would fail earlier. This should still be checked against the base class. If the order were ever the other way, the default of true would mean one countdown could start before the stored choice is applied. That is the current behaviour, not a regression.

For the user-facing control I use a long press on ivHomeCarStatus. The icon already represents the carry state the reminder belongs to, and the layout does not need to change. The @OnClick binding for that id only sets a click listener. A long-click listener is independent of it. Returning true from the long-click listener consumes the gesture, so releasing after a long press does not also fire onClick, which would send a carry change to the server. A short tap still calls changeCarStatus with the opposite value, exactly as now. The toggle shows a toast, 已开启载客提醒 or 已关闭载客提醒, so the driver gets feedback. I use ToastUtils.showToast the same way the file already does.

Two examples make the difference concrete. Take a carrying driver with no running orders and the reminder switched off. Today they hear switch_state roughly every 60 seconds plus the request and playback time, indefinitely. With the change, no countdown is built and no reminder request to /order/processing is sent until they turn the reminder back on. Now take a driver who never long-presses. The preference is missing, so it reads true, startTimer runs its original logic, and the sound plays exactly as today.

Edge cases: turning the reminder on while not carrying does nothing beyond saving the flag, because startTimer takes its else branch. Turning it off while the countdown is mid-way cancels it and clears hasInTenMinutesCountDown. If the driver then switches to empty and back to carrying through the server, changeCarStatus calls startTimer, which still cancels, so the choice holds across carry changes. A refused switch (code 101) does not touch the timer at all, same as now.

The comments have to follow the code. The file header, the setIs_carry doc, the getProcessingToTips doc and the startTimer doc all describe the countdown as unconditional while carrying. Each gets a mention of the reminder switch. The header also mentions the long press.

A test should pin down three things. First, setCarryReminderEnabled(false) followed by setIs_carry(1) leaves getIs_carry at 1 and starts no countdown. Second, setCarryReminderEnabled(true) while carrying starts one again. Third, isCarryReminderEnabled reports true by default, so the existing is_carry assertions keep passing unchanged.

@@ -4,8 +4,10 @@
  * module switch reports code 1, requests permissions and signs into the channel. Taps go through
  * one onClick, which starts activities, opens dialogs or posts to the server, and a draggable
  * floating button mirrors the channel state. EventBus events refresh that button and the order
- * list. The carry state in is_carry drives the status icon and a 60-second countdown; when the
- * countdown ends, the code checks for running orders and plays a reminder sound if there are none.
+ * list. The carry state in is_carry drives the status icon and, while the driver keeps the carry
+ * reminder on, a 60-second countdown; when the countdown ends, the code checks for running orders
+ * and plays a reminder sound if there are none. A long press on the status icon turns the reminder
+ * on or off, and the choice is kept in the fragment's preferences.
  * dataList, num, is_carry and the countdown flag are fields shared by these paths, and the setters
  * touch views, so they need the views to be bound.
  */
@@ -13,7 +15,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -139,9 +143,53 @@
     }
 
     /**
-     * Applies a carry state passed in from outside. A value of 1 shows the carrying icon and
-     * starts the reminder countdown; any other value shows the empty icon and cancels it.
-     * ivHomeCarStatus must already be bound.
+     * Preference file and key that remember whether the carry reminder is on. A missing key
+     * counts as on, so the reminder stays on until the driver turns it off.
+     */
+    private static final String PREFS_MAIN = "main_fragment";
+    private static final String KEY_CARRY_REMINDER = "carry_reminder_enabled";
+
+    // 载客提醒开关
+    private boolean carryReminderEnabled = true;
+
+    public boolean isCarryReminderEnabled() {
+        return carryReminderEnabled;
+    }
+
+    /**
+     * Turns the carry reminder on or off and remembers the choice. Turning it off cancels a
+     * running countdown; turning it on while carrying starts a fresh one through startTimer.
+     */
+    public void setCarryReminderEnabled(boolean enabled) {
+        carryReminderEnabled = enabled;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_CARRY_REMINDER, enabled)
+                    .apply();
+        }
+        if (enabled) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Reads the stored reminder choice, keeping the current value when the fragment has no
+     * activity.
+     */
+    private void loadCarryReminderEnabled() {
+        if (getActivity() != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+            carryReminderEnabled = prefs.getBoolean(KEY_CARRY_REMINDER, true);
+        }
+    }
+
+    /**
+     * Applies a carry state passed in from outside. A value of 1 shows the carrying icon and,
+     * when the carry reminder is on, starts the reminder countdown; any other value shows the
+     * empty icon and cancels it. ivHomeCarStatus must already be bound.
      */
     public void setIs_carry(int is_carry) {
         this.is_carry = is_carry;
@@ -196,6 +244,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The reminder choice is read before any carry state is applied, so a driver who turned it
+        // off does not hear it again after restarting the app.
+        loadCarryReminderEnabled();
+        // A long press on the carry status icon turns the reminder on or off. Returning true
+        // consumes the gesture, so the short-tap carry switch in onClick does not also fire.
+        ivHomeCarStatus.setOnLongClickListener(v -> {
+            toggleCarryReminder();
+            return true;
+        });
         // The listener returns isDrag, so a touch that never moved returns false and reaches the
         // rlChannel click handler, while a gesture that moved is consumed and does not count as a
         // click.
@@ -670,9 +727,10 @@
 
     /**
      * Runs when the reminder countdown finishes, using a JsonCallback. Only the taxi, driving and
-     * carpool lists count as running orders here. If there are none and App.checkIsCalling() is
-     * false, the flag is cleared and the switch sound plays, and the countdown restarts after
-     * playback if is_carry is still 1. Otherwise the countdown restarts at once while carrying.
+     * carpool lists count as running orders here. If there are none, App.checkIsCalling() is
+     * false and the carry reminder is still on, the flag is cleared and the switch sound plays, and
+     * the countdown restarts after playback if is_carry is still 1. Otherwise the countdown
+     * restarts at once while carrying; with the reminder off, startTimer cancels it instead.
      */
     private void getProcessingToTips() {
         Log.d("TAGGG", "----------token------" + getToken());
@@ -698,7 +756,9 @@
                             hasOrder = true;
                         }
                     }
-                    if (!hasOrder && !App.getInstance().checkIsCalling()) {
+                    // The reminder may have been turned off while this request was in flight, so
+                    // it is checked again before any sound plays.
+                    if (!hasOrder && !App.getInstance().checkIsCalling() && carryReminderEnabled) {
                         // 允许下一次的倒计时
                         hasInTenMinutesCountDown = false;
                         // 没有进行中的订单，播放切换状态提示声
@@ -960,11 +1020,12 @@
     private boolean hasInTenMinutesCountDown = false;
 
     /**
-     * Starts the countdown only while is_carry is 1, and returns early if one is already marked as
-     * running, so repeated calls do not restart it. When not carrying, it cancels instead.
+     * Starts the countdown only while is_carry is 1 and the carry reminder is on, and returns early
+     * if one is already marked as running, so repeated calls do not restart it. When not carrying,
+     * or when the reminder is off, it cancels instead.
      */
     private void startTimer() {
-        if (is_carry == 1) {
+        if (is_carry == 1 && carryReminderEnabled) {
             // 倒计时内，直接返回
             if (hasInTenMinutesCountDown) {
                 return;
@@ -989,6 +1050,19 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Flips the carry reminder from the long press on the status icon and tells the driver which
+     * way it went.
+     */
+    private void toggleCarryReminder() {
+        setCarryReminderEnabled(!carryReminderEnabled);
+        if (carryReminderEnabled) {
+            ToastUtils.showToast("已开启载客提醒");
+        } else {
+            ToastUtils.showToast("已关闭载客提醒");
         }
     }
 
